The Playlists tab loses track of the open playlist in several cases. If that playlist is deleted while it is open, a reload leaves the tab on an empty song view for a playlist that no longer exists, and Back is needed to get out. When the fragment's view is rebuilt, the song view comes back with songs read before any events were missed, and with a new song adapter that no longer knows which playlist it shows. When the fragment itself is recreated, the open playlist is forgotten. The tab should always show either the current songs of an existing playlist or the list.

At the end of loadPlaylists the present code calls showSongs(playlistId != 0). So if any playlist id is recorded, the song view stays shown after a reload. The code never checks that the id is still among the playlists it just read from getPlaylistList. The event handler then calls openPlaylist(playlistId), which reads getSongsOfPlaylist again for that id. For a playlist that has just been deleted, that probably returns an empty list.

Take Favorites with id 1 and two more playlists with ids 4 and 9. Suppose 9 is open and gets deleted, and a SONG_LIST_CHANGED event arrives. Today loadPlaylists rebuilds the rows for 1 and 4 and then calls showSongs(true). openPlaylist(9) fills songs with whatever the DAO returns for a missing playlist. The user sees an empty RecyclerView with the sort button hidden. The no-data text is hidden too, because the song view is shown, so there is no hint of what happened. Only Back brings the list back.

The second weakness comes from onCreateView building a fresh SongAdapter each time the view is created. It then calls loadPlaylists, which only decides visibility. The fragment instance can outlive its view, for example in a pager, so playlistId and songs may still hold an open playlist. In that case the new adapter is shown without setPlaylistId ever being called on it. The adapter probably uses that id for playlist-specific song actions. The songs are also whatever was loaded before the view went away. Events are only received between onCreateView and onDestroyView, so any change in between was missed.

The third weakness is that playlistId is a plain field and is not saved. A recreated fragment starts with 0 and shows the list, whatever was open before.

One rule fixes all three. After loadPlaylists has read the playlists, it settles the mode itself. If a playlist is open and still present, it goes through openPlaylist. That rereads the songs, sets the playlist id on the current adapter and shows the song view. If a playlist is open but absent, a small close step sets playlistId back to 0, clears songs, notifies the adapter and shows the list. If nothing is open, it calls showSongs(false) as before. Presence is checked by a short loop over playlists comparing getId() with the open id. The loop reuses the list loadPlaylists has just filled, so no extra query is needed.

I considered keeping the check in the event handler only, since that is where the deleted-playlist case first shows up. But onCreateView also calls loadPlaylists, and the view-rebuild and restored-state cases both pass through there and not through the handler. Putting the decision in loadPlaylists covers every path with one piece of code. The handler then only needs to call loadPlaylists. Its current second call to openPlaylist would read the same songs twice, and after a close the id is 0 so it would do nothing anyway.

I also considered reusing onBackPressed's branch for the close step. That branch deliberately leaves songs in place, and its comment says so. Changing Back is not part of this task, so onBackPressed stays as it is. The new close step clears songs because the playlist they belong to is gone. Keeping them would also leave them as the queue source for playSong and the list handed to the song menu if the view were shown again. The close step does not call setPlaylistId, because I do not know what the adapter does with an id of 0. The next openPlaylist sets it anyway.

For recreation I save playlistId in onSaveInstanceState under a private key. In onCreateView I restore it before loadPlaylists runs, and only when savedInstanceState is not null. The current field value is the default, so a view rebuilt on a living instance keeps its id even if the bundle lacks the key. A restored id goes through the same presence check. If the playlist was deleted while the app was in the background, the tab lands on the list rather than on an empty song view. The key only lives in the fragment's saved state, so no stored data or setting depends on it.

With the example above, the same event under the new code rebuilds rows for 1 and 4. It finds that 9 is not among them and closes. The list is shown, the sort button is visible and playlistId is 0, so a later Back falls through to super.onBackPressed as it would on a fresh tab. If playlist 4 is open and a song is added to it elsewhere, the reload finds 4 present and openPlaylist(4) rereads its songs, so the view shows the new count in one pass.

Edge cases: with no playlists at all and nothing open, the path is showSongs(false), so the no-data text appears as today. With no playlists and a restored id, the check fails and the close step shows the list with the no-data text. A click on a row still calls openPlaylist directly, and that path is unchanged. Favorites ordering and row text are untouched, because the new logic runs after the rows are built and notified.

Several comments would become false and need rewording. The one above the loadPlaylists call in onCreateView should say that it also refreshes an open playlist. The openPlaylist javadoc should say that loadPlaylists, rather than the event handler, refreshes an open playlist this way. The handler's comment should explain why a single call is enough. The comment about the song view staying shown after a reload is replaced by one that describes the three outcomes.

A test should pin down three things. First, opening a playlist, deleting it and posting SONG_LIST_CHANGED leaves the list visible and makes onBackPressed defer to the base class. Second, an open playlist that survives a reload shows its current songs. Third, saving and recreating the fragment with a playlist open shows that playlist's songs again. The existing Back check on a fresh tab is unaffected, because nothing is open there.

@@ -51,6 +51,9 @@
  * playlist sort. A tap shows the playlist's songs in place of the list; Back returns to the list.
  */
 public class PlaylistFragment extends BaseFragment implements SongClickListener {
+
+    // Saved-state key for playlistId, so a recreated fragment reopens the same playlist.
+    private static final String KEY_PLAYLIST_ID = "playlist_id";
 
     /**
      * playlists and rows are kept in the same order. The adapter shows rows, and the click
@@ -99,8 +102,14 @@
         rvSongs = view.findViewById(R.id.rv_group_songs);
         rvSongs.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSongs.setAdapter(songAdapter);
+        // A playlist that was open before the fragment was recreated is restored here.
+        // loadPlaylists returns to the list if that playlist no longer exists.
+        if (savedInstanceState != null) {
+            playlistId = savedInstanceState.getLong(KEY_PLAYLIST_ID, playlistId);
+        }
         // The list is loaded only after both adapters and all views exist, because loadPlaylists
-        // notifies the adapter and showSongs changes visibility.
+        // notifies the adapters and changes visibility. It also rereads an open playlist's songs
+        // into the new song adapter, since events are missed while the view does not exist.
         loadPlaylists();
         // Registration here is paired with unregister in onDestroyView, so events arrive only
         // while the views exist.
@@ -141,12 +150,20 @@
             rows.add(row);
         }
         listAdapter.notifyDataSetChanged();
-        // If a playlist is open, the song view stays shown after a reload.
-        showSongs(playlistId != 0);
-    }
-
-    /**
-     * The songs are read from the database again on every call, which is how the event handler
+        // An open playlist that is no longer among the playlists was deleted, so the list is shown
+        // again instead of an empty song view. An open playlist that still exists has its songs
+        // read again, because they may have changed.
+        if (playlistId != 0 && !containsPlaylist(playlistId)) {
+            closeDeletedPlaylist();
+        } else if (playlistId != 0) {
+            openPlaylist(playlistId);
+        } else {
+            showSongs(false);
+        }
+    }
+
+    /**
+     * The songs are read from the database again on every call, which is how loadPlaylists
      * refreshes an open playlist.
      */
     private void openPlaylist(long id) {
@@ -158,6 +175,26 @@
         showSongs(true);
     }
 
+    private boolean containsPlaylist(long id) {
+        for (Playlist playlist : playlists) {
+            if (playlist.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves song mode for a playlist that no longer exists. Its songs are dropped so they are
+     * not used as a queue or menu list again.
+     */
+    private void closeDeletedPlaylist() {
+        playlistId = 0;
+        songs.clear();
+        songAdapter.notifyDataSetChanged();
+        showSongs(false);
+    }
+
     private void showSongs(boolean show) {
         rvSongs.setVisibility(show ? View.VISIBLE : View.GONE);
         lvPlaylists.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -195,13 +232,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
         if (message.getType() == EventType.SONG_LIST_CHANGED) {
+            // loadPlaylists rereads an open playlist's songs too, or returns to the list when the
+            // open playlist was deleted.
             loadPlaylists();
-            // The open playlist is refreshed as well, because loadPlaylists only rebuilds the list
-            // rows.
-            if (playlistId != 0) {
-                openPlaylist(playlistId);
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open playlist is saved so that a recreated fragment shows the same mode.
+        outState.putLong(KEY_PLAYLIST_ID, playlistId);
     }
 
     @Override
